On the fuel sensor tooltip detail screen, the toggle switches between the summary list and the single description text. That choice is lost whenever the system recreates the activity, for example after a rotation, and the screen returns to the layout's default. A caller also has no way to decide which of the two a user sees first.

Keep the user's choice across recreation, and let the launching intent pick the opening state with an optional boolean extra named "summaryExpanded". Launches without that extra must open exactly as they do today.

The toggle is the only interactive part of the summary area, and its whole state lives in view visibility. The click listener on btnToggle asks whether binding.rvSummary is visible, then swaps rvSummary and tvItemDescription and changes the drawable on ivExpandCollapse. Nothing in that listener records the result anywhere other than in the views themselves.

That matters because Android does not save a view's visibility in the instance state. When the activity is recreated, the layout is inflated again and both views start with the visibility that the layout gives them. A user who has collapsed the list to read the description text therefore finds the list back after a rotation, provided the layout shows the list by default. The same happens after the process is killed in the background and restored.

The second gap has the same root. The existing comment in the listener says that what the first tap does depends on the layout's initial visibility, so the layout alone decides the opening state. A caller that wants to open the screen on the description text cannot ask for it. Both needs come down to one missing step, which is to apply a known expanded or collapsed state while the screen is being set up.

I want one function that puts the three views into a given state, and I will call it setSummaryExpanded. With true it shows rvSummary, hides tvItemDescription and sets ic_collapse; with false it does the reverse and sets ic_expand. These are the same pairings that the two branches of the listener use now. The listener then only has to pass the opposite of the current visibility, so a tap does exactly what it does today, and setup code cannot drift away from the tap behaviour.

At the end of onCreate, after setupAdapters, I will choose the opening state from three sources in a fixed order. A saved instance state that contains my key wins, then the "summaryExpanded" extra, and if neither is there I touch nothing. The order of the first two is important, because a recreated activity gets its launching intent back with all its extras. If the extra came first, a screen opened with false would collapse again on every rotation, even after the user had expanded the list.

The third case deserves care. It would be easy to read the extra with a default of true and always apply the result, but I am not certain which view the layout shows first, and a fixed default would override it. Checking hasExtra and returning early leaves the visibilities and the icon as the layout defines them. SingleVehicleActivityV2 picks this class as a launch target, and the existing test opens it with only "vehicleId" and "tooltipWidgetData". The test keeps its present opening state, and SingleVehicleActivityV2 does too, since it presumably does not send the new extra.

For saving, I will override onSaveInstanceState and write binding.rvSummary.isVisible into the bundle under a private key. I considered a boolean field instead, but the views already hold the truth, and a field would need its own initial value taken from the layout. Two copies of the same state could also disagree. Reading the visibility at save time covers a user who never tapped as well: the value saved is simply what was on the screen.

Another candidate is the view model that the activity already obtains. It would keep the value over a rotation, but a plain property there does not survive process death, and it would put a purely visual detail next to the data request. The instance state bundle handles both cases with a single boolean, so I prefer it.

As an example, take a layout that shows the list first and a user who taps the toggle once. Today the listener finds rvSummary visible, hides it, shows tvItemDescription and sets ic_expand; after a rotation the list is visible again and the description text is hidden. With the new code the same tap calls setSummaryExpanded(false), the bundle stores false, and the recreated activity calls setSummaryExpanded(false) again. The description text stays visible, the icon is ic_expand, and the next tap expands the list.

For the launch option, take an intent that carries "summaryExpanded" as false. At present the extra is ignored and the layout decides. With the new code there is no saved state on a first launch, so the extra is read and the screen opens on the description text. If the user then expands the list and rotates, the bundle holds true, which takes precedence over the false still in the intent. If the extra has the wrong type, getBooleanExtra returns its default, and I pass the current visibility of rvSummary as that default, so the visible list or text stays in place.

The extra's name becomes something callers rely on, so I will make it a public constant with a description of its three cases, while the bundle key stays private. Two comments need attention as well. The one in the listener claims that the first tap depends on the layout's initial visibility, which will only be true when nothing else sets the state. The file's opening description ends with the toggle and should say that its state can be chosen and is kept.

Tests should pin down four things. A launch without the extra keeps the layout's visibilities. A launch with false shows tvItemDescription and hides rvSummary, and a launch with true does the opposite. A tap followed by recreate() keeps the tapped state. Finally, a launch with false, then a tap, then recreate() ends with the list visible, because that is the case that breaks if the order of the two sources is ever swapped.

@@ -4,7 +4,8 @@
  * a sub-widget request through TooltipViewModelV2. When the response arrives, the progress
  * indicator is hidden, successful sub-widget info fills the detail list, and the summary list is
  * filled from the passed-in widgets. A toggle button swaps the summary list for a single
- * description text.
+ * description text. The launching intent may choose which of the two is shown first, and the
+ * state reached with the toggle is kept when the system recreates the activity.
  */
 package welratec.trakzee.main
 
@@ -27,6 +28,18 @@
     BaseActivity<ActivityTooltipWidgetFuelSensorV2Binding>(
         ActivityTooltipWidgetFuelSensorV2Binding::inflate
     ) {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. True opens the screen with the summary
+         * list, false opens it with the single description text. Without the extra, the initial
+         * visibility set in the layout applies.
+         */
+        const val EXTRA_SUMMARY_EXPANDED = "summaryExpanded"
+
+        /** Instance state key that holds whether the summary list was visible. */
+        private const val STATE_SUMMARY_EXPANDED = "stateSummaryExpanded"
+    }
 
     /**
      * Obtained through the viewModels delegate, so it is created lazily on first access in
@@ -61,6 +74,7 @@
         setClickListeners()
         initializeViews()
         setupAdapters()
+        applyInitialSummaryState(savedInstanceState)
     }
 
     private fun initializeViews() {
@@ -74,6 +88,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the state that Android saves by itself
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, binding.rvSummary.isVisible)
+    }
+
+    /**
+     * Chooses between the summary list and the description text when the screen is set up. If
+     * neither the saved state nor the intent has a value, the views stay as the layout defines
+     * them.
+     */
+    private fun applyInitialSummaryState(savedInstanceState: Bundle?) {
+        val isExpanded = when {
+            // The saved state goes first, because a recreated activity still has the extras of its
+            // launching intent and they must not undo what the user chose since then.
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY_EXPANDED) ->
+                savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED)
+            intent.hasExtra(EXTRA_SUMMARY_EXPANDED) ->
+                intent.getBooleanExtra(EXTRA_SUMMARY_EXPANDED, binding.rvSummary.isVisible)
+            else -> return
+        }
+        setSummaryExpanded(isExpanded)
+    }
+
     private fun setupAdapters() {
         // Both adapters get empty item-click handlers, so tapping an item in either list does
         // nothing on this screen.
@@ -81,6 +119,17 @@
         mSummaryItemAdapter = SectionItemCardAdapter(this) { }
         binding.rvDetail.adapter = mTooltipFuelSensorDetailAdapter
         binding.rvSummary.adapter = mSummaryItemAdapter
+    }
+
+    /**
+     * Shows the summary list when isExpanded is true and the item description otherwise, and sets
+     * the toggle icon to match.
+     */
+    private fun setSummaryExpanded(isExpanded: Boolean) {
+        val icon = if (isExpanded) R.drawable.ic_collapse else R.drawable.ic_expand
+        binding.ivExpandCollapse.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        binding.rvSummary.isVisible = isExpanded
+        binding.tvItemDescription.isVisible = !isExpanded
     }
 
     private fun observeApiData() {
@@ -114,16 +163,9 @@
         // Switches between the summary list and the item description
         binding.btnToggle.setOnClickListener {
             // The current state is read from the summary list's visibility rather than kept in a
-            // field, so what the first tap does depends on the layout's initial visibility.
-            if (binding.rvSummary.isVisible) {
-                binding.ivExpandCollapse.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand))
-                binding.rvSummary.isVisible = false
-                binding.tvItemDescription.isVisible = true
-            } else {
-                binding.ivExpandCollapse.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_collapse))
-                binding.rvSummary.isVisible = true
-                binding.tvItemDescription.isVisible = false
-            }
+            // field, so the first tap reverses whatever the saved state, the intent or the layout
+            // has put on the screen.
+            setSummaryExpanded(!binding.rvSummary.isVisible)
         }
     }
 }
